When the video scan animation finishes before the list of found videos has arrived, the cleaning screen treats the missing list as an empty one. It leaves the scan view and plays the cleaning animation straight away, so on a slow scan the user never gets to pick videos and sees a cleanup that had nothing to work on. The screen should stay on the scan stage until the list is really in, then open the list if there are videos, or go on to cleaning if there are none. A list that arrives in time should behave as it does today.

The scan stage ends in the `onAnimationEnd` callback of `lottie_scan`. That callback hides `cl_scan` and then asks one question: is `items.size` equal to 0? If it is, `cl_clean` becomes visible and `lottie_clean` starts playing. Otherwise only the status bar colour changes to `#FE5454`, which probably leaves the video list in front of the user. The decision is made once, at the moment the animation happens to end, and nothing revisits it.

The trouble is that zero items can mean two different things. It can mean the search finished and found nothing, which is the case the Chinese comment above the check describes. It can also mean the search has not reported yet, because `items` starts out empty and is probably filled only when `onListLoaded` runs. The animation has its own length and the search takes as long as the storage needs, so neither order is guaranteed. The present code assumes the list always wins.

Take a scan that finds three videos and reports them a second after the animation ends. Under the present lines `items.size` is 0 at the end of the animation, so `cl_scan` goes away, `cl_clean` appears and `lottie_clean` plays. A second later `onListLoaded` writes the size and unit into the header, but the screen has already moved on to cleaning. Under the new lines the animation end records `scanAnimationEnded` and calls `showScanResult`, which returns because `listLoaded` is still false. When the list comes in, `onListLoaded` sets the flag and calls the same function, `items.size` is now 3, and the branch for a non-empty list runs.

Now take the ordinary order, with the same three videos reported before the animation ends. `onListLoaded` sets `listLoaded` and calls `showScanResult`, which returns because the animation is still running. At the animation end both conditions hold, so `cl_scan` is hidden and the status bar turns `#FE5454` at the same moment as today. A finished search with no usable videos also keeps its outcome: both flags are true, `items.size` is 0, and the cleaning animation starts. What differs is only the case where the answer is not known yet.

I put the transition in one function called from both sides instead of checking again in only one of them. Each event can be the last to arrive, so each has to be able to open the next stage. The simplest alternative is to have `onListLoaded` undo the cleaning view when a late list turns up, but by then `lottie_clean` is already playing and its listener has probably started other work, so unwinding it is messier than never starting it. Replaying the scan animation until the list arrives would also work, but it delays a list that lands mid-replay until that pass ends, and the end callback, including its ad load, would fire more than once.

The third flag, `scanResultShown`, makes the transition happen only once. I do not want to rely on `onListLoaded` being called exactly one time. If a second call came while the user was choosing, the function would set the status bar again; if it came during cleaning with an empty list, it would restart `lottie_clean`. With the flag, a later call still refreshes the header as it does now but cannot reopen a stage that has already been passed.

Waiting also opens a path that does not exist today. The user can leave while the scan view is held, and the list can then arrive for a screen that is closing. So `showScanResult` returns when the activity is finishing or destroyed, before it touches the views or starts an animation. This matters more now, because `onListLoaded` becomes able to start `lottie_clean` by itself, which it could not do before.

The ad request for placement `118019` stays in the animation callback, after the call to `showScanResult`. It does not depend on what was found, and its comment says it should start at this point so the ad can be parked before the done page appears. Holding it back until the list arrives would only shorten that lead time. It still runs once for each end of the scan animation, whether or not the list is in.

One consequence needs accepting: if the search never reports at all, the screen stays on the last frame of the scan. Today it would go on to play a cleanup. I prefer the wait, because a timeout would bring back the same guess that an unknown list is an empty one. Whether the loader calls back on every failure still has to be checked; the nullable `data` parameter suggests that it probably reports failure that way. Back is blocked only once cleaning starts, so the user can still leave during the wait.

A test should drive the two events in both orders. With the animation ending first, `cl_scan` must remain visible and `cl_clean` must not appear until `onListLoaded` is called; then a non-empty list must hide `cl_scan` without playing `lottie_clean`, and an empty one must play it. With the list first, nothing may change until the animation ends. A second `onListLoaded` call after the transition should leave the stage alone. The screens that open this activity through a plain `Intent` need no change.

@@ -3,7 +3,8 @@
  * found videos the user can tick, a cleaning animation with a percent counter, and a done view,
  * after which ads are shown in a configured order before the result page opens. This activity, as
  * the AppListCallback, receives the found list in onListLoaded, and the clean button passes that
- * same list to CleanTask.clean. Ads are preloaded while the animations run, parked in pendingAds
+ * same list to CleanTask.clean. The scan stage is left only when its animation has ended and the
+ * found list has arrived, in either order. Ads are preloaded while the animations run, parked in pendingAds
  * and shown one at a time by showAdBySort, which onResume calls again after a shown ad returns.
  * Ads still unused at onDestroy are handed back to AdCacheManager's cache.
  */
@@ -124,6 +125,22 @@
      */
     private var backPressBlocked = false
 
+    /**
+     * Set when the scan animation has played to its end.
+     */
+    private var scanAnimationEnded = false
+
+    /**
+     * Set when onListLoaded has been called. Until then an empty items list means "not known yet",
+     * not "nothing found".
+     */
+    private var listLoaded = false
+
+    /**
+     * Set when the scan stage has been left, so a repeated onListLoaded call cannot leave it again.
+     */
+    private var scanResultShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_video_clean
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,6 +160,10 @@
         tvSize.text = sizeArr[0]
         val tvUnit = findViewById<TextView>(id.tv_unit)
         tvUnit.text = sizeArr[1]
+
+        // The scan animation may already be over and waiting for this list.
+        listLoaded = true
+        showScanResult()
     }
 
     /**
@@ -278,6 +299,29 @@
     }
 
 
+    /**
+     * Leaves the scan stage for the video list, or for the cleaning animation if nothing was found.
+     * Both the end of the scan animation and onListLoaded call this, and the later of the two makes
+     * the switch.
+     */
+    private fun showScanResult() {
+        if (!scanAnimationEnded || !listLoaded || scanResultShown) return
+        // The list can arrive after the user has left during the wait.
+        if (isFinishing || isDestroyed) return
+        scanResultShown = true
+
+        findViewById<ConstraintLayout>(id.cl_scan).visibility = View.GONE
+        // 如果没有要清理的视频文件，直接跳到完成页面
+        if (items.size == 0) {
+            findViewById<ConstraintLayout>(id.cl_clean).visibility = View.VISIBLE
+            findViewById<LottieAnimationView>(id.lottie_clean).playAnimation()
+        } else {
+            StatusBarUtils.statusBar.setStatusBar(
+                this@MusicSweepActivity, Color.parseColor("#FE5454"), true
+            )
+        }
+    }
+
     private fun bindAnimationListeners() {
         // 返回按钮
 
@@ -294,16 +338,9 @@
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                findViewById<ConstraintLayout>(id.cl_scan).visibility = View.GONE
-                // 如果没有要清理的视频文件，直接跳到完成页面
-                if (items.size == 0) {
-                    findViewById<ConstraintLayout>(id.cl_clean).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(id.lottie_clean).playAnimation()
-                } else {
-                    StatusBarUtils.statusBar.setStatusBar(
-                        this@MusicSweepActivity, Color.parseColor("#FE5454"), true
-                    )
-                }
+                // The scan view stays up if the found list has not arrived yet.
+                scanAnimationEnded = true
+                showScanResult()
                 // Starts loading the full-screen ad now, so it can be parked in pendingAds before
                 // the done page appears.
                 loadAndShowAd(adPlacement = "118019", adScene = "out_anim_banner", adCode = fullScreenAdCode)
